On the add-friends screen, the list of friends already using the app and the list of device contacts share one page. Neither can be put out of the way, so someone who only wants one of them has to work around the other every time. Let the user fold either list away by tapping its header, and open it again the same way. The header should show whether its list is folded. A search must still show matches from both lists, and the folded state should survive the screen being recreated. Both lists start open.

The screen builds two headers, txv_friends and txv_contacts, and below them binds bodhiRecyclerView and contactsRecyclerView. Each header gets its text once in onCreateView and does nothing more after that. No listener is attached to it in these lines, and neither list has its visibility touched where it is bound. So both lists are always on show, and the only control that affects what appears is the search box, which feeds the same text to both adapters.

That is awkward because the two lists serve different purposes. One is for adding people who already have the app, the other for inviting people who do not. Somebody working through the contacts gains nothing from the first list taking up room above or beside them, and the reverse is just as true. The headers already name the sections, so they are the natural thing to tap.

I want the state to be two booleans, friendsCollapsed and contactsCollapsed, both false by default so that the lists open as they do now. A third boolean, searching, records whether the search box holds text. A list is hidden only when its own flag is set and searching is false. Keeping the search separate from the user's choice means a search can open a folded list without forgetting that it was folded.

Search is the case most likely to go wrong. onQueryTextChange passes newText to bodhiAdapter and contactAdapter alike, so a query is meant to cover both lists. If a folded list stayed hidden during a search, a match in it would be silently missed, and the user would probably conclude that the person is not there. So any non-empty text opens both sections, and clearing the text puts them back as the user left them.

I considered emptying the adapter of a folded section instead of hiding its view. That would mix a display choice into the data: every fetch that refreshes an adapter would have to know about folding, and so would the search. Hiding the RecyclerView with View.GONE leaves the adapters alone. They keep receiving fetches and search text while their list is out of sight, and are up to date when it opens again.

I also considered folding by setting the list's height to zero. The method that sizes the first list writes lp.height and calls setLayoutParams on bodhiRecyclerView, so a zero height would be overwritten the next time it runs. Visibility is a separate property that this sizing code does not write, so a folded list stays folded after the height is recalculated, and the height is already right when it comes back.

The header has to show its state, otherwise a folded section looks like an empty one. I put a small triangle in front of the title, pointing down when open and right when folded. A text marker needs no new drawable or string resource, and it is written as a Unicode escape, so it does not depend on how the source is encoded. The title itself is read back from the TextView straight after the existing setText calls, before any marker goes on, so the localized formatting stays where it is and markers never pile up.

Take a header whose formatted title is T. Today it reads T, and tapping it changes nothing. With the new behaviour it reads "▾ T" when the view is created. The first tap turns friendsCollapsed to true, the header becomes "▸ T" and bodhiRecyclerView goes to GONE. A second tap returns both to where they were. The contacts header and its list do not move during any of this, because their flag is still false.

Now suppose the first list is folded and the user types "an", one letter at a time. At present the two adapters are filtered and that is all that happens. In the new version the first "a" also makes searching true, so the first list becomes VISIBLE with an open marker. The "n" leaves searching as it is, so the sections are not redrawn for it. Deleting the text makes newText empty, searching goes back to false, and the first list is hidden again because friendsCollapsed never changed.

A tap on a header during a search needs a decision. Flipping the flag would have no visible effect at that moment, yet it would surprise the user once the search is cleared. I prefer to ignore the tap while searching is true. Both lists are deliberately open then, and the choice made earlier stands.

The flags have to outlive the view. As fragment fields they survive a recreated view on their own, which fits the adapters kept from onCreate. For a recreated fragment I save them in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. FriendsActivity makes the fragment through its no-argument constructor, and that path keeps working, with both lists open. Whether that activity also creates a new fragment after a restore, which would drop the saved flags, still has to be checked.

The searching flag should not be carried over in the same way. A recreated view comes with a new SearchView, and a leftover true value could hold both sections open with an empty box. So onCreateView works it out from search.getQuery() each time, just before it sets the headers and lists. If the platform puts the query text back later, the text listener probably fires and corrects the flag through the normal path.

The effect on the rest of the program is small. The fragment keeps its public methods and its constructor, and the instanceof check in MainActivity is unaffected. What anyone will notice is the marker in front of both titles and the fact that the headers now respond to taps. The one thing I would look at on a device is the layout: when the first list is GONE, the contacts section should move up into the space, and that depends on how the layout file anchors it.

A test should pin down the rules that are easy to break. Both lists are visible at first. A tap on one header hides only its own list and swaps only its own marker, and a second tap restores both. With a folded list, non-empty text shows it, and empty text hides it again. A header tap during a search changes nothing, either then or after the text is cleared. Finally, saving with one flag set and creating the fragment from that Bundle should bring the same section back folded and leave the other one open.

@@ -89,6 +89,37 @@
     View root;
 
     /**
+     * Keys under which the folded state of the two sections is kept in the saved instance state.
+     */
+    private static final String STATE_FRIENDS_COLLAPSED = "STATE_FRIENDS_COLLAPSED";
+    private static final String STATE_CONTACTS_COLLAPSED = "STATE_CONTACTS_COLLAPSED";
+
+    /**
+     * Shown in front of a header title: a triangle pointing down for an open section and one
+     * pointing right for a folded section.
+     */
+    private static final String MARKER_EXPANDED = "\u25BE ";
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+
+    /**
+     * What the user chose by tapping the headers. A search opens both sections without changing
+     * these, so the choice applies again once the search box is cleared.
+     */
+    private boolean friendsCollapsed = false;
+    private boolean contactsCollapsed = false;
+
+    /**
+     * True while the search box holds text.
+     */
+    private boolean searching = false;
+
+    /**
+     * The header titles without a marker.
+     */
+    private String friendsTitle;
+    private String contactsTitle;
+
+    /**
      * Action names are compared case-insensitively. An import broadcast reloads the contact list,
      * and a grant broadcast starts the import.
      */
@@ -118,6 +149,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            friendsCollapsed = savedInstanceState.getBoolean(STATE_FRIENDS_COLLAPSED, false);
+            contactsCollapsed = savedInstanceState.getBoolean(STATE_CONTACTS_COLLAPSED, false);
+        }
+
         // The second constructor argument, 1 for this list and 2 for contacts, is the only
         // difference between the two adapters apart from their listeners.
         bodhiAdapter = new AddFriendsAdapter(getContext(), 1);
@@ -157,6 +193,26 @@
         txv_friends.setText(String.format(getString(R.string.Group_contactsUsingBodhi), "Leap Beads"));
         txv_contacts.setText(String.format(getString(R.string.Group_contactsNotUsingBodhi), "Leap Beads"));
 
+        // The plain titles are kept, so a marker can be put in front of them on each change.
+        friendsTitle = txv_friends.getText().toString();
+        contactsTitle = txv_contacts.getText().toString();
+
+        //--------------------------------------------
+        // Headers fold and unfold their lists
+        //--------------------------------------------
+        txv_friends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFriendsSection();
+            }
+        });
+        txv_contacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContactsSection();
+            }
+        });
+
         bodhiRecyclerView = (RecyclerView)root.findViewById(R.id.recyclerview_bodhi);
         // A staggered grid with one vertical span lays the rows out as a plain vertical list.
         bodhiRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -184,6 +240,11 @@
         SearchView search = (SearchView)root.findViewById(R.id.search_friends);
         search.setOnQueryTextListener(queryTextListener);
 
+        // The search box is new with each view, so the flag is read from it and not carried over
+        // from an earlier view.
+        searching = search.getQuery().length() > 0;
+        updateSections();
+
         // Both fetches run each time the view is created, so a recreated view reloads fresh data
         // into the adapters kept from onCreate.
         refreshBodhiFriends();
@@ -196,6 +257,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Only the user's own choice is saved. Whether a search is active is read from the search box
+     * when the view is created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_COLLAPSED, friendsCollapsed);
+        outState.putBoolean(STATE_CONTACTS_COLLAPSED, contactsCollapsed);
     }
 
     @Override
@@ -281,6 +353,47 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             bodhiRecyclerView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Taps are ignored during a search, because both sections are held open then and the change
+     * would only show up after the search is cleared.
+     */
+    private void toggleFriendsSection() {
+        if (searching) {
+            return;
+        }
+        friendsCollapsed = !friendsCollapsed;
+        updateSections();
+    }
+
+    /**
+     * Follows the same rule as toggleFriendsSection, for the contact list.
+     */
+    private void toggleContactsSection() {
+        if (searching) {
+            return;
+        }
+        contactsCollapsed = !contactsCollapsed;
+        updateSections();
+    }
+
+    /**
+     * Brings both headers and lists in line with the flags. An active search opens both sections,
+     * so that no match stays hidden in a folded list.
+     */
+    private void updateSections() {
+        showSection(txv_friends, friendsTitle, bodhiRecyclerView, friendsCollapsed && !searching);
+        showSection(txv_contacts, contactsTitle, contactsRecyclerView, contactsCollapsed && !searching);
+    }
+
+    /**
+     * Only the visibility of the list changes. Its adapter keeps receiving fetches and search text
+     * while it is folded.
+     */
+    private void showSection(TextView header, String title, View list, boolean collapsed) {
+        header.setText((collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED) + title);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -569,6 +682,13 @@
             // together.
             bodhiAdapter.applySearch(newText);
             contactAdapter.applySearch(newText);
+
+            // The sections change only when a search starts or ends, not on every letter.
+            boolean hasQuery = newText.length() > 0;
+            if (hasQuery != searching) {
+                searching = hasQuery;
+                updateSections();
+            }
             return true;
         }
     };
